Restoring a SubmitAppointmentResponse from a Parcel is hard to check by eye. createFromParcel passes thirteen unlabelled values by position, and eleven of them are the same repeated null-asserted string read, so nothing in that code says which value belongs to which property. It also sits away from writeToParcel, whose order it has to match. Please make the reading side state which property each value fills, keep it close to the writing side, and drop the repetition. The parcel layout, the exception for a null string, CREATOR and the public constructor must all stay as they are.

createFromParcel builds the object by passing thirteen reads as positional arguments. Eleven of them are the identical expression parcel.readString()!!, and only readInt and readLong stand out. To find out which property the tenth read fills, I have to count down the primary constructor's parameters. The comment above the call states the rule, but the code does not show whether the rule is being followed.

The risk comes from so many neighbouring values having the same type. The comment on writeToParcel describes the layout as six strings, an Int, a string, a Long, then four strings. Within a run of strings, the compiler accepts any permutation. A mistake there would compile, throw nothing, and put a valid string in the wrong property.

I want each read to name its target, so I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The written order therefore remains the read order, and I keep it equal to the present sequence. The new comment says this explicitly, because a reader might otherwise think named arguments can be shuffled freely.

I could add the names inside createFromParcel and stop there. I prefer to move the reads into a private secondary constructor that takes a Parcel and stands directly above writeToParcel. The two halves of the layout then sit next to each other, and anyone adding a field sees both. Creator keeps its class and its createFromParcel method, which only has to call that constructor. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on the build setup, which would still have to be checked, and it would leave the existing Creator class without a clear role.

The repeated null assertion goes into one small private extension on Parcel in the companion object, readRequiredString. It still evaluates readString()!!, so a null string slot still throws a NullPointerException at the same point in the sequence. I do not replace null with an empty string, because that would hide a parcel that does not match the layout. The companion's members are in scope in the constructor's delegation call, so the helper can be used there without a qualifier.

Take a parcel whose last four strings are "2024-05-01", "17", "Front desk" and "web". Under the present lines, the tenth to thirteenth positional arguments receive them, which gives modifiedDate "2024-05-01", modifierBy "17", modifiedName "Front desk" and modifierFrom "web". Under the new lines, the same four reads happen in the same order and are assigned to the same properties by name, so the result is equal.

The difference shows when somebody later swaps modifierBy and modifiedName in the primary constructor and leaves writeToParcel alone. With positional arguments, modifiedName would silently become "17" and modifierBy would become "Front desk". With named arguments, the two values still reach the right properties, because the read order no longer depends on the declaration order. Reordering the writes alone would still break the round trip, so the warning above writeToParcel stays and now points at the constructor instead of createFromParcel.

The new constructor is private, so no other class gains a way to build the object. Creator can still call it, because a nested class sees the private members of its containing class. The primary constructor keeps its parameters and defaults, so the no-argument construction that Gson probably relies on is unaffected. DoctorScheduleViewModel and ScheduleViewModel use the class as a type argument inside NetworkResult and DataResponse, and that type does not change either.

Two comments would become false if I left them alone. The file header says that Creator reads the fields back itself, and the comment on writeToParcel names createFromParcel as the place to mirror. Both have to name the constructor. The comment inside createFromParcel about positional reads and the null assertion disappears with the code it describes, and its content moves to the constructor and the helper.

A test should pin down the round trip with a different value in every property, for example appointmentNo 7, price 250 and eleven distinct strings. Distinct strings matter, because equal ones would let a swap pass unnoticed. It should write the object, reset the parcel position to 0, read it through CREATOR and compare the two with data class equality. A second case should write a null into one string slot and expect a NullPointerException. These tests need a real or simulated Parcel, so they probably belong among the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds the server's reply to an appointment submission. Gson fills it from JSON using the
  * SerializedName keys, and absent fields keep their empty or zero defaults. It also moves between
  * Android components as a Parcelable: writeToParcel writes its thirteen fields in a fixed order,
- * and Creator reads them back in that same order through CREATOR.
+ * and the private Parcel constructor, which Creator calls, reads them back in that same order.
  */
 package com.evderia.android.mvvm.data.model.appointment
 
@@ -39,8 +39,29 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so these lines must not be rearranged on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+        referralHospitalId = parcel.readRequiredString(),
+        referralDoctorId = parcel.readRequiredString(),
+        referralDoctorHopeId = parcel.readRequiredString(),
+        appointmentDate = parcel.readRequiredString(),
+        appointmentFromTime = parcel.readRequiredString(),
+        appointmentToTime = parcel.readRequiredString(),
+        appointmentNo = parcel.readInt(),
+        scheduleId = parcel.readRequiredString(),
+        price = parcel.readLong(),
+        modifiedDate = parcel.readRequiredString(),
+        modifierBy = parcel.readRequiredString(),
+        modifiedName = parcel.readRequiredString(),
+        modifierFrom = parcel.readRequiredString(),
+    )
+
+    /**
      * This order is the parcel layout: six strings, an Int, a string, a Long, then four strings.
-     * Any change here must be mirrored in createFromParcel, or values land in the wrong fields.
+     * Any change here must be mirrored in the Parcel constructor above, or values land in the
+     * wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referralHospitalId)
@@ -67,22 +88,7 @@
 
     class Creator : Parcelable.Creator<SubmitAppointmentResponse> {
         override fun createFromParcel(parcel: Parcel): SubmitAppointmentResponse {
-            // Arguments are read by position in the write order. Each !! throws if a string slot
-            // reads back as null.
-            return SubmitAppointmentResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+            return SubmitAppointmentResponse(parcel)
         }
 
         /**
@@ -100,5 +106,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitAppointmentResponse> = Creator()
+
+        /**
+         * Reads one string slot. Every slot is written from a non-null property, so a null means
+         * the parcel does not match the layout, and the !! throws.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
